When Flutter asks the native side to bind a push account or push tags, it gets an empty reply right away, before the push service has even answered. The result is only written to the Android log, so the Dart code cannot tell whether binding worked, why it failed, or that the tag list was empty. There is also no way to undo a binding, for example on logout. Flutter should get the real outcome of each push request as a JSON reply (request code, success flag, error code on failure, message), and be able to unbind the account and unbind tags.

Today `onMessage` parses the incoming string into a `MessageBean` and switches on its code. It calls `bindAccount` for `BIND_PUSH_COUNT` and `bindTags` for `BIND_PUSH_TAGS`. Then, outside the try block, it calls `reply.reply(null)` in every case. Both bind methods hand an anonymous `CommonCallback` to the push service, and those callbacks only log. The push SDK calls them some time later, long after Flutter has already received its null reply. The only feedback channel that exists for a request, the `Reply` object, is used up before any result is known. That is the core gap.

Failures are hidden in the same way. If `bindTags` gets an empty string, it returns silently. If the JSON is malformed or empty, `fromJson` returns null or throws, the catch logs `e.toString()`, and Flutter still gets null. Whether the request succeeded, was ignored, or blew up, the Dart side sees the same reply.

There is also no way to unbind. An app that binds an account at login needs to release it at logout, or the device keeps getting pushes meant for the previous user. `CloudPushService`, which the file already uses, offers `unbindAccount` and `unbindTag` as counterparts to the two bind calls. So the missing half of the feature is a thin layer over the same service.

My plan is to keep the `Reply` alive and answer it from the push callback instead of at the end of `onMessage`. I could keep replying null and push results through `sendMsg` instead. But that would mix request results into the unsolicited native-to-Flutter stream, force the Dart side to correlate them by hand, and depend on `init` having set the channel. The reply is already tied to the request, so it is the natural carrier.

The result needs a stable shape. I will build it as a `Map` and serialise it with the existing `getJsonFromMap`, so the format is produced the same way as the other helpers. It carries `code` (the request code), `success` (boolean) and `msg`. On failure it also carries `errorCode`, which is put into the map only when it is non-null. I chose a map over `MessageBean` because the bean only has a code and a msg, and the success flag would otherwise have to be encoded into one of those.

All callbacks would look the same: log, then answer. So I will factor that into one private factory, `replyCallback(code, action, reply)`. The log texts must not change, because log output is checked in tests through `ShadowLog`. The factory therefore builds them as `action + "成功" + msg` and `action + "失败" + errorCode`. With action `"推送账号绑定"` that gives exactly the old `"推送账号绑定成功" + msg` and `"推送账号绑定失败" + code`, and the same holds for `"推送TAG绑定"`. The `deviceId` log in `bindAccount` stays where it is, and its comment about being logged right after the asynchronous call remains true.

The bind methods gain a `Reply` parameter. They are private, so no outside caller is affected. `bindTags` keeps its empty check, but instead of returning silently it now answers `{code: 4, success: false, msg: "tags is empty"}`. `unbindTags` mirrors it: the same comma split, the same target type 2, the same empty check. `unbindAccount` needs no argument, so the bean's msg is ignored for that code. I will add the two codes as `UNBIND_PUSH_COUNT = 5` and `UNBIND_PUSH_TAGS = 6`. They follow the existing numbering and do not collide with `OPEN_DOOR` or `PUSH_MSG`.

The trickiest part is making sure Flutter gets exactly one reply. The engine's reply object rejects a second submission. Once replies come from callbacks, there are paths where two answers could race. For example, the SDK might invoke the callback synchronously and then `getDeviceId` throws. In that case the catch would answer a second time. So `onMessage` wraps the incoming reply in an anonymous `BasicMessageChannel.Reply<String>` guarded by an `AtomicBoolean`, and only the first answer gets through. `AtomicBoolean` rather than a plain flag is used because SDK callbacks may arrive on another thread. Every path inside `onMessage` uses this wrapper, so the guarantee holds without reasoning about each branch separately.

The flow of `onMessage` changes. Push cases now `return` after handing off, because their reply comes later. The default branch answers `null` itself, so `OPEN_DOOR`, `PUSH_MSG` and unknown codes behave exactly as before. The comment on `OPEN_DOOR` saying such messages fall to default and are ignored stays true. The catch now answers with a failed result after logging. `code` is declared before the try and starts at 0, so a message that fails before the code is read reports code 0. The comments about the empty message and about the reply sitting outside the try would become false, so I will rewrite them. The class header comment also lists only bind actions and must describe unbinding and the new reply.

Take `{"code":3,"msg":"user1"}` as an example. Today `bindAccount("user1")` is issued and Flutter immediately gets null. With the change, nothing is replied at once. When the service calls `onSuccess(msg)`, Flutter gets a JSON object with `code` 3, `success` true and that msg. On `onFailed("E1", m)` it gets `code` 3, `success` false, `errorCode` "E1" and `msg` m. Key order is not guaranteed with a `HashMap`, so Dart must parse the reply rather than compare it as a string.

Now take the empty string `""`. Today `fromJson` yields null, `getCode` throws a `NullPointerException`, the catch logs it, and Flutter gets null. With the change, the same log line appears, and Flutter gets `code` 0, `success` false and the exception text as `msg`. For `{"code":1}` nothing changes: the reply is still null.

Callers that use the public surface are unaffected. `getInstance`, `init`, `sendMsg`, `getContext`, `getJsonFromBean` and `getJsonFromMap` keep their signatures and behaviour. The existing constants keep their values. A test that sends a `PUSH_MSG` bean through `sendMsg` still does exactly what it does now. The change a caller would notice is on the Dart side: replies to codes 3 and 4, and to messages that cannot be handled, are now JSON strings instead of null. Codes 3 and 4 also arrive only once the push service answers, except that code 4 with an empty msg is answered at once. Any Dart code that awaits the reply and expects null needs to know this.

Two new imports are needed: `java.util.HashMap` and `java.util.concurrent.atomic.AtomicBoolean`. `CommonCallback` is still used by the factory, so its import stays.

Tests should pin down several things with Robolectric and `ShadowLog`. A bind-tags message with an empty msg gets a failure reply containing "tags is empty". An empty or malformed message gets a failure reply with code 0 and still logs the exception. `OPEN_DOOR` and `PUSH_MSG` still get null. A callback that fires twice, or fires and is followed by an exception, results in only one reply. The success and failure log lines for binding must keep their exact texts. Where the push service can be stubbed, a test should check that `errorCode` appears only on failure.

@@ -2,9 +2,10 @@
  * Bridges Flutter and native Android code as a singleton over a string-based BasicMessageChannel.
  * init must run first: it keeps the application context and registers this object as the channel's
  * handler, so sendMsg and incoming messages depend on it. Each message from Flutter is parsed as
- * JSON into a MessageBean, and its code picks an Alibaba Cloud Push action: bind an account or
- * bind tags, using the bean's msg as the argument. The Gson helpers turn beans or maps into JSON
- * strings for native callers to pass to sendMsg.
+ * JSON into a MessageBean, and its code picks a cloud push action: bind or unbind an account, or
+ * bind or unbind tags, using the bean's msg as the argument. Push actions answer Flutter with a
+ * JSON result once the push service reports back; other codes still get a null reply. The Gson
+ * helpers turn beans or maps into JSON strings for native callers to pass to sendMsg.
  */
 package io.flutter.plugins;
 
@@ -22,7 +23,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StringCodec;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyPlugin implements BasicMessageChannel.MessageHandler<String> {
     private static final String TAG = "MyPlugin";
@@ -45,6 +48,10 @@
     public static final int BIND_PUSH_COUNT = 3;
     //flutter 调 BIND_PUSH_TAGS
     public static final int BIND_PUSH_TAGS = 4;
+    //flutter 调 UNBIND_PUSH_COUNT
+    public static final int UNBIND_PUSH_COUNT = 5;
+    //flutter 调 UNBIND_PUSH_TAGS
+    public static final int UNBIND_PUSH_TAGS = 6;
 
     private MyPlugin() {
     }
@@ -91,21 +98,45 @@
     }
 
     /**
-     * 阿里推送服务：绑定推送账号
-     */
-    private void bindAccount(String account) {
-        CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
-        cloudPushService.bindAccount(account, new CommonCallback() {
+     * Builds the JSON reply for a push request: code, success and msg, plus errorCode on failure.
+     */
+    private String buildResult(int code, boolean success, String errorCode, String msg) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("success", success);
+        if (errorCode != null) {
+            result.put("errorCode", errorCode);
+        }
+        result.put("msg", msg);
+        return getJsonFromMap(result);
+    }
+
+    /**
+     * Creates a push callback that logs the outcome and answers the pending Flutter request.
+     */
+    private CommonCallback replyCallback(final int code, final String action,
+                                         final BasicMessageChannel.Reply<String> reply) {
+        return new CommonCallback() {
             @Override
             public void onSuccess(String msg) {
-                Log.i(TAG, "推送账号绑定成功" + msg);
+                Log.i(TAG, action + "成功" + msg);
+                reply.reply(buildResult(code, true, null, msg));
             }
 
             @Override
-            public void onFailed(String code, String msg) {
-                Log.e(TAG, "推送账号绑定失败" + code);
-            }
-        });
+            public void onFailed(String errorCode, String msg) {
+                Log.e(TAG, action + "失败" + errorCode);
+                reply.reply(buildResult(code, false, errorCode, msg));
+            }
+        };
+    }
+
+    /**
+     * 阿里推送服务：绑定推送账号
+     */
+    private void bindAccount(String account, BasicMessageChannel.Reply<String> reply) {
+        CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+        cloudPushService.bindAccount(account, replyCallback(BIND_PUSH_COUNT, "推送账号绑定", reply));
         // Logged right after the asynchronous bind call is issued, whatever the bind result turns
         // out to be.
         Log.i(TAG, "deviceId=" + cloudPushService.getDeviceId());
@@ -114,48 +145,81 @@
     /**
      * 绑定推送标签，支持传单个或者多个tag，多个tag时用逗号分隔
      */
-    private void bindTags(String paramTags) {
+    private void bindTags(String paramTags, BasicMessageChannel.Reply<String> reply) {
         if (TextUtils.isEmpty(paramTags)) {
+            reply.reply(buildResult(BIND_PUSH_TAGS, false, null, "tags is empty"));
             return;
         }
         //标签绑定目标类型为 2
         String[] tags = paramTags.split(",");
-        PushServiceFactory.getCloudPushService().bindTag(2, tags, null, new CommonCallback() {
+        PushServiceFactory.getCloudPushService().bindTag(2, tags, null,
+                replyCallback(BIND_PUSH_TAGS, "推送TAG绑定", reply));
+    }
+
+    /**
+     * 解绑推送账号，解绑后该设备不再收到按账号推送的消息
+     */
+    private void unbindAccount(BasicMessageChannel.Reply<String> reply) {
+        PushServiceFactory.getCloudPushService().unbindAccount(
+                replyCallback(UNBIND_PUSH_COUNT, "推送账号解绑", reply));
+    }
+
+    /**
+     * 解绑推送标签，格式与 bindTags 相同，多个tag时用逗号分隔
+     */
+    private void unbindTags(String paramTags, BasicMessageChannel.Reply<String> reply) {
+        if (TextUtils.isEmpty(paramTags)) {
+            reply.reply(buildResult(UNBIND_PUSH_TAGS, false, null, "tags is empty"));
+            return;
+        }
+        //标签解绑目标类型同样为 2
+        String[] tags = paramTags.split(",");
+        PushServiceFactory.getCloudPushService().unbindTag(2, tags, null,
+                replyCallback(UNBIND_PUSH_TAGS, "推送TAG解绑", reply));
+    }
+
+
+    @Override
+    public void onMessage(String message, final BasicMessageChannel.Reply<String> reply) {
+        // Push results arrive asynchronously, so every path answers through this wrapper, which
+        // lets only the first answer reach Flutter.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        BasicMessageChannel.Reply<String> replyOnce = new BasicMessageChannel.Reply<String>() {
             @Override
-            public void onSuccess(String msg) {
-                Log.i(TAG, "推送TAG绑定成功" + msg);
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                Log.e(TAG, "推送TAG绑定失败" + code);
-            }
-        });
-    }
-
-
-    @Override
-    public void onMessage(String message, BasicMessageChannel.Reply<String> reply) {
+            public void reply(String result) {
+                if (replied.compareAndSet(false, true)) {
+                    reply.reply(result);
+                }
+            }
+        };
+        int code = 0;
         try {
             // An empty message makes fromJson return null, so getCode throws; the catch below logs
-            // that, like malformed JSON.
+            // that, like malformed JSON, and answers with a failed result for code 0.
             MessageBean messageBean = gson.fromJson(message, MessageBean.class);
-            int code = messageBean.getCode();
+            code = messageBean.getCode();
             switch (code) {
                 case BIND_PUSH_COUNT:
                     //绑定推送账号
-                    bindAccount(messageBean.getMsg());
-                    break;
+                    bindAccount(messageBean.getMsg(), replyOnce);
+                    return;
                 case BIND_PUSH_TAGS:
-                    bindTags(messageBean.getMsg());
-                    break;
+                    bindTags(messageBean.getMsg(), replyOnce);
+                    return;
+                case UNBIND_PUSH_COUNT:
+                    unbindAccount(replyOnce);
+                    return;
+                case UNBIND_PUSH_TAGS:
+                    unbindTags(messageBean.getMsg(), replyOnce);
+                    return;
                 default:
+                    // Codes without a push action still get a null reply.
+                    replyOnce.reply(null);
                     break;
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        }
-        // Sits outside the try, so Flutter gets a null reply even when parsing or binding fails.
-        reply.reply(null);
+            replyOnce.reply(buildResult(code, false, null, e.toString()));
+        }
     }
 }
